The password form marks errors on fields the user has not reached yet. Every focus change on the new or repeated password field runs the whole form check, even when the field only gains focus. Typing a new password and moving to the repeated field flags that field as a mismatch before anything has been typed into it. A mismatch mark on the repeated field also stays after the new password is corrected to match it. Errors should appear only when the user leaves a field, should concern that field, and should disappear once the entries agree. Pressing confirm must still check everything.

Today both focus listeners do the same thing. `onNewPassFocusChanged` and `onConfirmPassFocusChanged` call `validateForm()` and ignore `hasFocus`, and a comment already admits that the check runs when a field gains focus as well as when it loses it. `validateForm()` always does two things. It compares the new entry with the repeated entry and sets `R.string.error_req_pass` on the confirm field when they differ. It also runs `PasswordValidator` over the new entry and sets the validator's message on the new field when it rejects it.

That causes two visible problems. The first is that the check fires too early and covers too much. Suppose the user types "Secret1x" into the new field and taps the repeated field. The new field loses focus, so `validateForm()` compares "Secret1x" with "" and marks the repeated field as a mismatch. Then the repeated field gains focus and the same check runs again. The user sees an error on an empty field they have only just entered. Tapping into the new field at the very start runs the validator on an empty string, which probably rejects it, so that field is flagged before a single key is pressed.

The second problem is that nothing ever clears a mark on the repeated field. Android removes a field's error when key events change that field's own text. The mismatch, though, is a property of two fields. Suppose the user enters "Secret1x" and then "Secret1y" in the repeated field, so the repeated field is marked. If they then fix the new field to "Secret1y", the repeated field's text never changes. `validateForm()` finds the entries equal, but it only ever sets errors and never removes them, so the stale mark stays while the entries already agree.

I want each check to be its own method that reports on one field and puts it right both ways. `validateNewPass()` runs `PasswordValidator` over the new entry. It sets the validator's error and returns false when the entry is rejected, and otherwise calls `setError(null)` on the new field and returns true. `validateConfirmPass()` compares the two entries. It sets `R.string.error_req_pass` on the confirm field when they differ, and otherwise clears that field's error. Clearing is what makes the corrected-new-password case work, because the mismatch can now be resolved from either side.

`validateForm()` then becomes the sum of the two checks. I keep the present order, confirm first and then new, and store each result in a local before combining them. If I wrote `validateConfirmPass() && validateNewPass()`, short-circuiting would skip the validator whenever the entries differ. That would break the promise in the javadoc above the method, that both checks run so both fields can show an error at once. The javadoc therefore stays accurate. The confirm button still goes through `checkFormValid` and `isFormValid`, which call `validateForm()`, so the full check before sending to the server keeps its meaning. The only difference a user notices there is that errors from the passing checks are now cleared.

The focus listeners change the most. Both return at once when `hasFocus` is true, so gaining focus never marks anything. When the user leaves the new field, I run `validateNewPass()`. I also run `validateConfirmPass()`, but only when the repeated field already has text. That condition stops the early mismatch in the first example. It still lets a correction to the new field clear or raise the mismatch once the user has typed something in the repeated field. When the user leaves the repeated field, I run `validateConfirmPass()` with no condition. Leaving it empty while a new password exists is a real mismatch and should be flagged. Leaving both empty compares "" with "" and simply clears.

I also considered keeping a single `validateForm()` and passing it a flag for which fields to mark. The code itself almost invites that, because the two halves are already separate blocks. A flag, however, would mix the "which field" question with the "do both" question inside one method, and the confirm path would have to pass a value that means "everything". Two small methods with a clear owner field read better. They also keep `validateForm()` as the plain conjunction that the button path and the javadoc describe.

`onCurrentPassFocusChanged` stays empty. The current password has no rule in this form, and inventing one would need an error text that the form does not have today. The class comment at the top still says that a focus change on either field runs the form check and marks errors. That is no longer true, so I rewrite that part to say what leaving each field checks, and that each check also clears a stale mark. I also drop the in-method comment claiming that `hasFocus` is ignored.

Here are the examples under the new lines. In the first one the new field holds "Secret1x" and the repeated field is empty. Leaving the new field runs only the validator. Assuming it accepts the entry, the new field is cleared and the repeated field is not touched, and entering the repeated field does nothing. Under the present lines the repeated field would already carry the mismatch error. In the second example the new field holds "Secret1x" and the repeated field "Secret1y", which is marked. Changing the new field to "Secret1y" and leaving it runs `validateConfirmPass()`, because the repeated field is non-empty. The entries are equal, so the repeated field's error is cleared. Under the present lines the mark would remain until the user pressed confirm. Even then it would remain, because `validateForm()` never clears anything.

Some edge cases remain. A focus loss may probably also happen when the view is torn down or when the confirm button takes focus. In both cases the checks only read text and set or clear errors on the bound views, so they are harmless. A press on confirm right after typing gives the same result as before. The full check runs, and the request goes out only if both parts pass. `setError(null)` on a field that has no error is a no-op. No protocol, request or listener payload changes. `ServiceApi.changePassword` and the `PasswordChangeListener` calls are untouched.

A test should pin down several behaviours. Gaining focus on either field marks nothing. Leaving the new field with an empty repeated field leaves the repeated field without an error. Leaving the new field after correcting it to equal a non-empty repeated entry clears the repeated field's error. Leaving the repeated field empty while the new field has text marks it. `validateForm()` on a mismatched pair that the validator also rejects still returns false and marks both fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password through three fields, for the current, new and repeated new
- * password, and a confirm button. A focus change on the new or repeated field runs the form check,
- * which marks errors on the fields. Pressing confirm runs the check again and, only if it passes,
+ * password, and a confirm button. Leaving the new field checks that entry with PasswordValidator
+ * and, once the repeated field has text, checks that both entries match; leaving the repeated field
+ * checks the match. Gaining focus checks nothing. Each check marks its own field with an error or
+ * clears a mark that no longer applies. Pressing confirm runs both checks and, only if they pass,
  * sends the current and new password to the server. On success the fragment pops the back stack
  * and each registered PasswordChangeListener receives the new password; otherwise the error
  * handler gets the response.
@@ -52,23 +54,40 @@
      * field, and the new field too if the validator also rejects it.
      */
     private boolean validateForm() {
-        boolean formValid = true;
+        // Both results are taken before combining them, so a mismatch does not skip the validator.
+        boolean isEqual = validateConfirmPass();
+        boolean isNewPassValid = validateNewPass();
+        return isEqual && isNewPassValid;
+    }
+
+    /**
+     * Checks the new entry with PasswordValidator and marks or clears the error on the new field.
+     */
+    private boolean validateNewPass() {
         String newPass = newPassView.getText().toString();
-        String confirmPass = confirmPassView.getText().toString();
-
-        boolean isEqual = newPass.equals(confirmPass);
-        if (!isEqual) {
-            confirmPassView.setError(getString(R.string.error_req_pass));
-        }
-        formValid = formValid && isEqual;
-
         PasswordValidator newPassValidator = new PasswordValidator(newPass);
         if (!newPassValidator.isValid()) {
             newPassView.setError(newPassValidator.getError());
+            return false;
         }
-        formValid = formValid && newPassValidator.isValid();
+        newPassView.setError(null);
+        return true;
+    }
 
-        return formValid;
+    /**
+     * Checks that the repeated entry equals the new one and marks or clears the error on the
+     * repeated field. Clearing matters because the mismatch can be resolved by editing the new
+     * field, which does not reset the repeated field's error on its own.
+     */
+    private boolean validateConfirmPass() {
+        String newPass = newPassView.getText().toString();
+        String confirmPass = confirmPassView.getText().toString();
+        if (!newPass.equals(confirmPass)) {
+            confirmPassView.setError(getString(R.string.error_req_pass));
+            return false;
+        }
+        confirmPassView.setError(null);
+        return true;
     }
 
     private boolean isFormValid() {
@@ -121,13 +140,23 @@
     }
 
     private void onNewPassFocusChanged(View editText, boolean hasFocus) {
-        // hasFocus is ignored, so validation runs both when the field gains focus and when it
-        // loses it.
-        validateForm();
+        // Only leaving the field runs a check; gaining focus leaves the marks as they are.
+        if (hasFocus) {
+            return;
+        }
+        validateNewPass();
+        // The match is judged only once the repeated field has text, so that field is not marked
+        // before the user reaches it.
+        if (confirmPassView.getText().length() > 0) {
+            validateConfirmPass();
+        }
     }
 
     private void onConfirmPassFocusChanged(View editText, boolean hasFocus) {
-        validateForm();
+        if (hasFocus) {
+            return;
+        }
+        validateConfirmPass();
     }
 
     @Override
